provideProjectsRequesting takes every use case Provider as its own parameter in one flat list, and the user and offer Providers sit in it with no visible boundary. Each of them is then repeated in the positional create call, so reviewing or extending one of these two areas means reading the whole list twice. The user dependencies and the offer dependencies should each reach the method as one named unit. PJRequesting must receive the same Providers in the same order, still unopened. The parameter list of provideProjectsRequesting may change, which affects any code that calls it directly.

The method provideProjectsRequesting does no work of its own. Dagger hands it a set of Providers, and it passes them to PJRequesting.create by position. The cost lies in the shape of the method, because every dependency is written once as a parameter and once as an argument, and nothing in either list shows which entries belong together. Five neighbouring entries concern the user, from startSyncCurrentUser to getUserOnce. Three others concern offers: getOffer, getAllOffers and isFeatureAvailable.

I want those two families to have names in the code. I will add two small classes inside the module object, UserProviders and OfferProviders, each with an @Inject constructor that takes the Providers of its family as properties. The provides method then takes one parameter called user and one called offers in place of eight separate ones. The create call reads the same Providers through these two objects, for example user.getCurrentUser and offers.getOffer.

I choose these two families because each is already one unbroken run in both lists, so a holder can replace the run without moving anything else. The remaining parameters, such as startSyncProject and markProjectAsDirty, are spread out by comparison, and grouping them would force a reader to jump between several holders to follow the call. Leaving them as plain parameters keeps the method easy to check against create. They can be grouped later if that part of the list grows.

Named arguments in the create call would be another way to make the list readable. That depends on create being a Kotlin function with stable parameter names, which I would have to check in the projects API, and it would make the call longer while leaving the parameter list as flat as it is now. Writing a @Provides method for each holder is also possible, but it would repeat every Provider once more. An @Inject constructor gives Dagger the same information with a single list per family.

Laziness is the property I must not break. The header comment promises that nothing is constructed until the feature calls get(), and the holders keep that promise for the use cases, because their properties are typed Provider and they never call get() themselves. What changes is that the two holder objects are now built whenever PJRequesting is built. They only store references, so the cost is negligible, but the comment should say "no use case" instead of "nothing" to stay exact.

Take one request for PJRequesting as an example. Under the present lines, Dagger passes a Provider of GetCurrentUser straight into the method as getCurrentUser, and create receives it between getCurrentUserUuid and getUserOnce. Under the new lines, Dagger first builds a UserProviders with that Provider in its getCurrentUser property, and create receives user.getCurrentUser in the same place between the same neighbours. In both cases GetCurrentUser itself is constructed only when the feature calls get() on the Provider. The offer side behaves alike: create still ends with the Providers for getOffer, getAllOffers and isFeatureAvailable, in that order.

Dependency cycles deserve a thought as well. If one of the user use cases needs PJRequesting somewhere below it, the Provider is what lets Dagger accept the cycle today. The holder sits between PJRequesting and that Provider, but the path still passes through the Provider, so such a cycle stays legal. This would stop being true if a holder took a use case directly, so both constructors must keep the Provider type on every property. The binding keys do not change either, because each holder asks for exactly the types that the method asks for now, including GetUserSyncStatus for getCurrentUserSyncStatus.

Visibility limits how the holders can be declared. The provides method is public, so Kotlin rejects an internal or private class in its signature, and the holders therefore have to be public. Nesting them in RequestingProjects keeps their short names from colliding with anything else in the package and makes their owner obvious. They carry no scope annotation, which fits the unscoped method: each request for PJRequesting builds a new pair.

On the caller side, ZalratoOneApplicationComponent refers to the module only as RequestingProjects::class, and that reference keeps compiling because the object keeps its name and its @Module annotation. The signature of provideProjectsRequesting does change, so any code that calls it by hand would have to build the holders. Probably only the code that Dagger generates calls it, but that is worth checking before merging. The method comment also needs mending, since its remark about the type of getCurrentUserSyncStatus belongs with UserProviders once that Provider moves there.

The strongest check is that the component still builds, because Dagger validates every binding at compile time. Beyond that, a small test could call provideProjectsRequesting with Providers that fail when get() is called, and assert that a PJRequesting comes back without any of them being opened. This would pin down the laziness of the holders, provided that create only stores what it receives, as the header comment implies. The order of arguments needs less testing: the eight moved Providers all have different type arguments, so if create declares those types, swapping two of them fails the build.

@@ -1,8 +1,9 @@
 /*
  * Builds the projects feature's PJRequesting through PJRequesting.create. Its Providers cover
  * notifications, project completion and download status, project and user sync, the current user,
- * groups, modules, local deletion, unsynced-change checks and offers. Each Provider is passed on
- * unopened and in parameter order, so nothing is constructed until the feature calls get(). The
+ * groups, modules, local deletion, unsynced-change checks and offers. The user and offer Providers
+ * arrive through two holders, the others as parameters. Each Provider is passed on unopened and in
+ * the order create expects, so no use case is constructed until the feature calls get(). The
  * call is positional: reordering swaps Providers of the same type silently and fails the build for
  * different types.
  */
@@ -11,6 +12,7 @@
 import com.zalrato.projects.api.PJRequesting
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Provider
 import com.zalrato.one.binding.usecase.CanCreateGroup
 import com.zalrato.one.binding.usecase.module.CanManageModules
@@ -38,9 +40,30 @@
 object RequestingProjects {
 
     /**
-     * Unscoped, so each request for PJRequesting builds a new one. getCurrentUserSyncStatus is
-     * typed GetUserSyncStatus, and markProjectAsDirty comes from the projects API package, so the
-     * graph must bind that API type for this method to compile.
+     * User-related Providers of PJRequesting, kept unopened. getCurrentUserSyncStatus is typed
+     * GetUserSyncStatus.
+     */
+    class UserProviders @Inject constructor(
+        val startSyncCurrentUser: Provider<StartSyncCurrentUser>,
+        val getCurrentUserSyncStatus: Provider<com.zalrato.one.binding.usecase.GetUserSyncStatus>,
+        val getCurrentUserUuid: Provider<GetCurrentUserUuid>,
+        val getCurrentUser: Provider<GetCurrentUser>,
+        val getUserOnce: Provider<GetUserOnce>,
+    )
+
+    /**
+     * Offer-related Providers of PJRequesting, kept unopened.
+     */
+    class OfferProviders @Inject constructor(
+        val getOffer: Provider<GetOffer>,
+        val getAllOffers: Provider<GetAllOffers>,
+        val isFeatureAvailable: Provider<IsFeatureAvailable>,
+    )
+
+    /**
+     * Unscoped, so each request for PJRequesting builds a new one, along with its two holders.
+     * markProjectAsDirty comes from the projects API package, so the graph must bind that API type
+     * for this method to compile.
      */
     @Provides
     fun provideProjectsRequesting(
@@ -48,11 +71,7 @@
         getProjectCompletion: Provider<GetProjectCompletion>,
         startSyncProject: Provider<StartSyncProject>,
         getProjectDownloadStatus: Provider<GetProjectDownloadStatus>,
-        startSyncCurrentUser: Provider<StartSyncCurrentUser>,
-        getCurrentUserSyncStatus: Provider<com.zalrato.one.binding.usecase.GetUserSyncStatus>,
-        getCurrentUserUuid: Provider<GetCurrentUserUuid>,
-        getCurrentUser: Provider<GetCurrentUser>,
-        getUserOnce: Provider<GetUserOnce>,
+        user: UserProviders,
         getGroupWithAddRightList: Provider<GetGroupWithAddRightList>,
         canCreateGroup: Provider<CanCreateGroup>,
         canManageModules: Provider<CanManageModules>,
@@ -60,20 +79,18 @@
         getSuggestedModules: Provider<GetSuggestedModules>,
         localDeleteProject: Provider<LocalDeleteProject>,
         hasUnSyncChange: Provider<HasUnSyncChange>,
-        getOffer: Provider<GetOffer>,
-        getAllOffers: Provider<GetAllOffers>,
-        isFeatureAvailable: Provider<IsFeatureAvailable>,
+        offers: OfferProviders,
     ): PJRequesting {
         return PJRequesting.create(
             getNotificationCount,
             getProjectCompletion,
             startSyncProject,
             getProjectDownloadStatus,
-            startSyncCurrentUser,
-            getCurrentUserSyncStatus,
-            getCurrentUserUuid,
-            getCurrentUser,
-            getUserOnce,
+            user.startSyncCurrentUser,
+            user.getCurrentUserSyncStatus,
+            user.getCurrentUserUuid,
+            user.getCurrentUser,
+            user.getUserOnce,
             getGroupWithAddRightList,
             canCreateGroup,
             canManageModules,
@@ -81,9 +98,9 @@
             getSuggestedModules,
             localDeleteProject,
             hasUnSyncChange,
-            getOffer,
-            getAllOffers,
-            isFeatureAvailable,
+            offers.getOffer,
+            offers.getAllOffers,
+            offers.isFeatureAvailable,
         )
     }
 }
